Asking a resource object whether it contains a name always says yes, even for a misspelled key with no message, so a script cannot use the `in` operator to choose a fallback text. A name should count as present only when its full dotted key has a message in the current locale. Names that merely lead to longer keys then count as absent. Reading properties must work as before.

The fault sits in `has`, which answers by calling `get` and comparing the result with null. When the bundle group has no message for the key, `get` builds a fresh `TWResourceScriptable` with the longer key as its prefix. That is what makes chained access work, but it means `get` does not signal absence with null, so the comparison in `has` cannot come out false. It also creates a child object only to throw it away.

Take an object whose prefix is "errors", in a bundle group where "errors.login" has a message and "errors.logni" does not. Today `has("login", ...)` is true because `get` yields the text, and `has("logni", ...)` is equally true because `get` yields a child. Under the new lines the first stays true and the second becomes false, since `getMessage` gives null for "errors.logni". An empty message text still counts as present, because only null means that nothing was found.

I don't want to touch what `get` returns. Handing back null for an unknown name would make `has` honest, but it would break `res.errors.login` at its first step, where "errors" usually has no message of its own. So `has` should ask the bundle group directly, with the same key and locale that `get` uses. The joining of prefix and name moves into one private method that both use, so the two cannot drift apart. With a null prefix the key is still just the name.

The awkward case is a name such as "errors" on the root, which has no message but leads to keys that do. The lookup used here answers for one exact key, so it cannot tell that name from a typo, and I count both as absent. A script that tests each step of a chain with `in` would notice, so it should test the last name instead. A value that a script assigns onto the object is not counted either, which fits `get`, since that asks only the bundle group. Code that opens a resource object in a `with` block still has to be checked, as name resolution there may consult `has`.

Answering false has one more consequence. Rhino carries a failed `has` on to the prototype, which the always-true answer has prevented so far. Depending on how `JSHelper.newClass` sets objects up, that prototype is probably another instance of this class on which no bundle group was ever set, and the lookup would then fail on a null `rbg`. An object without a bundle group has no messages, so `has` returns false for it. A test should pin down a present key, a missing key and a name that only leads to longer keys, each with and without a prefix, plus `has` on an instance without a bundle group. It should also confirm that `get` still returns a child for the missing names.

@@ -72,15 +72,15 @@
         logger.debug("BEGIN: get(), name = " + name + ", prefix = " + prefix + ", locale=" + locale);
       }
 
-      // With prefix "errors" and name "login" the key is "errors.login"; with a null prefix it is
-      // just "login".
-      String key = ((prefix!=null)?(prefix + "."):"") + name;
+      String key = keyFor( name );
 
       String message = rbg.getMessage( locale, key );
 
       if( message == null )
       {
-        // The child shares the bundle group and locale and differs only in its prefix.
+        // The name may be a step towards a longer key, so a child is returned even though has()
+        // reports the name as absent. The child shares the bundle group and locale and differs
+        // only in its prefix.
         TWResourceScriptable ressc = JSHelper.newClass(TWResourceScriptable.class,this);
         ressc.setResourceBundleGroup(rbg);
         ressc.setPrefix( key );
@@ -102,13 +102,31 @@
       }
     }
 
+    /**
+     * Joins the prefix and the name. With prefix "errors" and name "login" the key is
+     * "errors.login"; with a null prefix it is just "login".
+     */
+    private String keyFor(String name)
+    {
+      return ((prefix!=null)?(prefix + "."):"") + name;
+    }
+
+    /**
+     * A name counts as present only if its full key has a message in the stored locale. Names that
+     * merely lead to longer keys are absent, although get returns a child object for them.
+     */
     public boolean has(String name, Scriptable start) {
       if(logger.isDebugEnabled())
       {
         logger.debug("BEGIN: has(), name = " + name);
       }
-      // Delegates to get, so a name counts as present whenever get yields a value.
-      return get(name,start) != null;
+      // The search for an absent name goes on to the prototype, which may be an instance of this
+      // class without a bundle group and so without messages.
+      if( rbg == null )
+      {
+        return false;
+      }
+      return rbg.getMessage( locale, keyFor( name ) ) != null;
     }
 
 
